Seven settings rows (ordinals 4, 9 to 13 and 15) each spell out the same remember-and-reset steps by hand: open the row group, open an inner group, read the slot, compare it with the sentinel, store a new reset action, close both groups and call clickableItem. Only the group keys, the target state, the reset index and, for ordinal 11, an extra callback differ. A slip in any copy breaks slot reuse for that row alone. These rows should be drawn by one shared routine, with the same group keys, the same remembered actions and the same clickableItem arguments as today.

Every state-bound reset row in invoke follows the same shape. Case 4 casts the composer to ComposerImpl, opens a replaceable group with a row key (-1316934227), and opens an inner group with a second key (-1843595330). It reads the next slot with L() and compares it with o0.l_2.L. If the slot still holds that sentinel, it builds a StateResetAction on primaryState with index 28 and stores it with h0. It then closes the inner group, calls clickableItem with the remembered action cast to Function0, passing 392 and 2, and closes the row group. Cases 9, 10, 12, 13 and 15 repeat this line for line. They differ only in the two keys, the MutableState field and the reset index (29, 23, 26, 27, 24). Case 11 does the same, but it also builds a ScreenCallback with index 0, passes it as the second argument instead of null, and ends the call with 0 instead of 2.

That makes seven copies of about fifteen lines each. Every copy carries its own numbered locals, such as composerImpl7, rememberedValue3 and obj8, and each must keep the group open and close calls balanced. The cast to Function0 is only safe if the slot read inside the inner group is the one the reset action was stored in. So a missing end(false), a swapped key, or a stored value written in the wrong group in a single copy would break that one row and no other, and the copies are hard to compare by eye. The long comment on the remember pattern sits only in case 4. Case 15 has to point back to it with "the same remembered-reset pattern as 4 and 9 to 13".

I want one private routine that draws a reset row from its varying parts: the ComposerImpl, the row group key, the inner remember key, the SettingItem, an optional ScreenCallback, the target MutableState and the reset index. Each of the seven cases then becomes one call followed by return Unit.INSTANCE. The remember comment moves onto that routine, so it describes every reset row in one place.

The group keys must stay as literal arguments, exactly the numbers now in the file. The composer matches groups by key and position. If I merged them or computed them, saved slot tables would stop lining up with the new code, and every reset action would be rebuilt on the next composition. Passing both keys in keeps the group structure identical: the outer group, then the inner group around the single remembered slot, then the clickableItem call inside the outer group.

The routine is static. It reads no fields of MenuListItem, because the target state and the SettingItem arrive as parameters. That also makes clear that the remembered action depends only on what the caller hands in. I considered an instance method that reads state directly, since every case passes state. But an explicit SettingItem parameter keeps the routine honest about its inputs and costs nothing.

Case 11 is the only awkward one. It passes a ScreenCallback as the second argument of clickableItem and 0 as the last argument, while the others pass null and 2. The last argument behaves like a default mask: 2 marks the second parameter as defaulted, and 0 marks none as defaulted. I derive it from the callback: 2 when the ScreenCallback is null and 0 otherwise. This reproduces exactly the two combinations the file uses today. I type the parameter as ScreenCallback, the same type case 11 already hands to clickableItem, so the call resolves the same way it does there. A null of that type goes where the literal null went before.

There is one ordering difference in case 11. Today the ScreenCallback is constructed after the outer startReplaceableGroup. Under the new code it is built as the call argument, before the routine opens the group. Constructing a ScreenCallback only captures the store, the entry and the index. It makes no composer calls, so the slot layout and group sequence do not change. It is still created fresh on each composition and never remembered, as the current comment says. That comment now lives on case 11 and keeps that point.

I leave the other branches alone. The navigation rows (5 to 8, 22, 23, 25, 32, 34) have no remember step, and they are already short. The sliders for 19, 20 and 31 use different setter types and label lookups. The settingItem group and the default branch have their own callback shapes. Folding those into the same routine would add parameters that only one row uses and blur what the routine is for. The repetition that is actually risky is the remember-and-reset block, and that is what this change targets.

Take ordinal 9 on its first composition. Today the code opens group -1315167537, then -1843538340. L() returns the sentinel, so a StateResetAction on secondaryState with index 29 is created and stored. clickableItem receives state, null, that action, 392 and 2. With the new code, resetItem is called with -1315167537, -1843538340, state, null, secondaryState and 29. It opens the same two groups, finds the same sentinel, stores an equivalent action, and calls clickableItem with null, the action, 392 and 2. On the next composition both versions read back the stored action instead of the sentinel and pass that same instance again.

For ordinal 11, today's code passes a new ScreenCallback(actions, state, 0), the remembered StateResetAction on quinaryState with index 25, 392 and 0, inside groups -1314349788 and -1843507559. The new call passes those same keys, a new ScreenCallback(actions, state, 0), quinaryState and 25. Inside the routine the callback is non-null, so the last argument becomes 0. The result is identical.

Some comments need changing. The explanation in case 4 of how L(), the sentinel and h0 work, and why the Function0 cast holds, becomes the routine's doc comment, because it now applies to one piece of code used by seven rows. The case 15 note about being out of numeric order stays, reworded to say it uses the same routine as the other reset rows. The case 11 note about being "the only clickable item" with a ScreenCallback was already loose, because the default branch passes one too. I narrow it to "the only reset row". I also add a sentence to the class header saying that the reset rows share one routine. The field comments remain true, since each field is still bound to the same ordinal and reset index.

As for edge cases, the routine is only correct if each caller passes its own pair of keys. Passing the row key where the remember key belongs would still compile but would change the group tree. I keep the argument order as row key, then remember key, matching the order in which they are opened, so a misplaced value is easier to spot. The null check on the callback is the only branch the routine adds. Nothing else about the rows changes: the returned Unit, the clickableItem flags (392) and the switch coverage of ordinals all stay as they are.

A test should compose each reset ordinal twice with a recording composer. It should check that the group keys opened match today's numbers, that the second composition passes the very same action instance as the first, and that each action targets the expected state with the expected index. It should also check that clickableItem receives 2 as its last argument for 4, 9, 10, 12, 13 and 15 and 0 for 11. For ordinal 11, it should check that the ScreenCallback is a new instance on each composition.

@@ -6,7 +6,8 @@
  * to scaleState, and a group of ordinals uses settingItem with callbacks into the store. Click
  * handlers bound to state are created once and kept in the composer's slot table, so the same
  * instance survives recomposition; handlers bound only to the store or navigator are made fresh on
- * each composition.
+ * each composition. The seven state-bound reset rows are all drawn through resetItem, which owns
+ * that remember step.
  */
 package app.ui4;
 
@@ -122,24 +123,8 @@
         // Each kind of menu entry renders its own row
         switch (state.key.ordinal()) {
             case 4:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-1316934227);
-                SettingItem menuListState = state;
-                composerImpl2.startReplaceableGroup(-1843595330);
-                // Remember pattern: L() reads the next slot, and if it still holds the o0.l_2.L
-                // sentinel, a new action is created and stored with h0. Later compositions reuse
-                // that stored instance. The inner group around it keeps the slot position stable.
-                Object rememberedValue = composerImpl2.L();
-                Object obj4 = o0.l_2.L;
-                if (rememberedValue == obj4) {
-                    rememberedValue = new StateResetAction(primaryState, 28);
-                    composerImpl2.h0(rememberedValue);
-                }
-                composerImpl2.end(false);
-                // The cast to Function0 relies on the slot holding the StateResetAction stored
-                // above, which it does as long as this group's slot layout is unchanged.
-                AppScreensKt.clickableItem(menuListState, null, (Function0) rememberedValue, composerImpl2, 392, 2);
-                composerImpl2.end(false);
+                // Reset rows pass their own row and remember group keys; see resetItem.
+                resetItem((ComposerImpl) composer, -1316934227, -1843595330, state, null, primaryState, 28);
                 return Unit.INSTANCE;
             case 5:
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -168,84 +153,23 @@
                 composerImpl6.end(false);
                 return Unit.INSTANCE;
             case 9:
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.startReplaceableGroup(-1315167537);
-                SettingItem menuListState2 = state;
-                composerImpl7.startReplaceableGroup(-1843538340);
-                Object rememberedValue2 = composerImpl7.L();
-                Object obj5 = o0.l_2.L;
-                if (rememberedValue2 == obj5) {
-                    rememberedValue2 = new StateResetAction(secondaryState, 29);
-                    composerImpl7.h0(rememberedValue2);
-                }
-                composerImpl7.end(false);
-                AppScreensKt.clickableItem(menuListState2, null, (Function0) rememberedValue2, composerImpl7, 392, 2);
-                composerImpl7.end(false);
+                resetItem((ComposerImpl) composer, -1315167537, -1843538340, state, null, secondaryState, 29);
                 return Unit.INSTANCE;
             case 10:
-                ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                composerImpl8.startReplaceableGroup(-1314914608);
-                SettingItem menuListState3 = state;
-                composerImpl8.startReplaceableGroup(-1843530181);
-                Object rememberedValue3 = composerImpl8.L();
-                Object obj6 = o0.l_2.L;
-                if (rememberedValue3 == obj6) {
-                    rememberedValue3 = new StateResetAction(tertiaryState, 23);
-                    composerImpl8.h0(rememberedValue3);
-                }
-                composerImpl8.end(false);
-                AppScreensKt.clickableItem(menuListState3, null, (Function0) rememberedValue3, composerImpl8, 392, 2);
-                composerImpl8.end(false);
+                resetItem((ComposerImpl) composer, -1314914608, -1843530181, state, null, tertiaryState, 23);
                 return Unit.INSTANCE;
             case 11:
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                composerImpl9.startReplaceableGroup(-1314349788);
-                SettingItem menuListState4 = state;
-                // Ordinal 11 is the only clickable item that gets a ScreenCallback (index 0) as
-                // its second argument. It also passes 0 instead of 2 as the last argument.
-                ScreenCallback screenCallback = new ScreenCallback(actions, menuListState4, 0);
-                // The ScreenCallback is built outside the remember group, so a new one is made on
-                // each composition, while the reset action on quinaryState is kept.
-                composerImpl9.startReplaceableGroup(-1843507559);
-                Object rememberedValue4 = composerImpl9.L();
-                Object obj7 = o0.l_2.L;
-                if (rememberedValue4 == obj7) {
-                    rememberedValue4 = new StateResetAction(quinaryState, 25);
-                    composerImpl9.h0(rememberedValue4);
-                }
-                composerImpl9.end(false);
-                AppScreensKt.clickableItem(menuListState4, screenCallback, (Function0) rememberedValue4, composerImpl9, 392, 0);
-                composerImpl9.end(false);
+                // Ordinal 11 is the only reset row that gets a ScreenCallback (index 0) as its
+                // second argument, which makes resetItem pass 0 instead of 2 as the last argument.
+                // The ScreenCallback is not remembered, so a new one is made on each composition,
+                // while the reset action on quinaryState is kept.
+                resetItem((ComposerImpl) composer, -1314349788, -1843507559, state, new ScreenCallback(actions, state, 0), quinaryState, 25);
                 return Unit.INSTANCE;
             case 12:
-                ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                composerImpl10.startReplaceableGroup(-1313952244);
-                SettingItem menuListState5 = state;
-                composerImpl10.startReplaceableGroup(-1843499137);
-                Object rememberedValue5 = composerImpl10.L();
-                Object obj8 = o0.l_2.L;
-                if (rememberedValue5 == obj8) {
-                    rememberedValue5 = new StateResetAction(senaryState, 26);
-                    composerImpl10.h0(rememberedValue5);
-                }
-                composerImpl10.end(false);
-                AppScreensKt.clickableItem(menuListState5, null, (Function0) rememberedValue5, composerImpl10, 392, 2);
-                composerImpl10.end(false);
+                resetItem((ComposerImpl) composer, -1313952244, -1843499137, state, null, senaryState, 26);
                 return Unit.INSTANCE;
             case 13:
-                ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                composerImpl11.startReplaceableGroup(-1313689488);
-                SettingItem menuListState6 = state;
-                composerImpl11.startReplaceableGroup(-1843490661);
-                Object rememberedValue6 = composerImpl11.L();
-                Object obj9 = o0.l_2.L;
-                if (rememberedValue6 == obj9) {
-                    rememberedValue6 = new StateResetAction(septenaryState, 27);
-                    composerImpl11.h0(rememberedValue6);
-                }
-                composerImpl11.end(false);
-                AppScreensKt.clickableItem(menuListState6, null, (Function0) rememberedValue6, composerImpl11, 392, 2);
-                composerImpl11.end(false);
+                resetItem((ComposerImpl) composer, -1313689488, -1843490661, state, null, septenaryState, 27);
                 return Unit.INSTANCE;
             // These eleven ordinals share one settingItem row. It gets a fresh ScreenCallback with
             // index 1 and a LambdaDispatcher with index 16, both bound to the store and this
@@ -268,21 +192,9 @@
                 composerImpl12.end(false);
                 return Unit.INSTANCE;
             case 15:
-                ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                composerImpl13.startReplaceableGroup(-1314634120);
-                SettingItem menuListState8 = state;
-                composerImpl13.startReplaceableGroup(-1843521133);
-                Object rememberedValue7 = composerImpl13.L();
-                Object obj10 = o0.l_2.L;
-                if (rememberedValue7 == obj10) {
-                    // Ordinal 15 sits out of numeric order in the switch, but it follows the same
-                    // remembered-reset pattern as 4 and 9 to 13.
-                    rememberedValue7 = new StateResetAction(quaternaryState, 24);
-                    composerImpl13.h0(rememberedValue7);
-                }
-                composerImpl13.end(false);
-                AppScreensKt.clickableItem(menuListState8, null, (Function0) rememberedValue7, composerImpl13, 392, 2);
-                composerImpl13.end(false);
+                // Ordinal 15 sits out of numeric order in the switch, but it is drawn through the
+                // same resetItem routine as 4 and 9 to 13.
+                resetItem((ComposerImpl) composer, -1314634120, -1843521133, state, null, quaternaryState, 24);
                 return Unit.INSTANCE;
             case 19:
                 ComposerImpl composerImpl14 = (ComposerImpl) composer;
@@ -397,4 +309,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a clickable row whose click runs a StateResetAction on target with resetIndex. The
+     * whole row sits in the replaceable group groupKey. Remember pattern: inside the group
+     * rememberKey, L() reads the next slot, and if it still holds the o0.l_2.L sentinel, a new
+     * action is created and stored with h0. Later compositions reuse that stored instance. The
+     * inner group around it keeps the slot position stable, which is what makes the cast to
+     * Function0 safe. A non-null screenCallback is passed as the second argument of clickableItem
+     * with 0 as the last argument; with null, that argument is left to its default and 2 is passed.
+     */
+    private static void resetItem(ComposerImpl composerImpl, int groupKey, int rememberKey, SettingItem menuListState, ScreenCallback screenCallback, MutableState target, int resetIndex) {
+        composerImpl.startReplaceableGroup(groupKey);
+        composerImpl.startReplaceableGroup(rememberKey);
+        Object rememberedValue = composerImpl.L();
+        Object empty = o0.l_2.L;
+        if (rememberedValue == empty) {
+            rememberedValue = new StateResetAction(target, resetIndex);
+            composerImpl.h0(rememberedValue);
+        }
+        composerImpl.end(false);
+        AppScreensKt.clickableItem(menuListState, screenCallback, (Function0) rememberedValue, composerImpl, 392, screenCallback == null ? 2 : 0);
+        composerImpl.end(false);
+    }
 }
